The body of invoke in the colored icon content is hard to follow. Three self-contained steps sit inline, each held up by a comment: building the box modifier from a local that shadows the size field, deciding whether to write the composite key hash, and filling a two-slot array by index with the color and text style locals. Please make each step readable on its own, so that invoke reads as a short sequence and the array can't be left half filled. What is emitted, the order of composer calls and the public constructor, fields and invoke signature must stay the same.

Once shouldExecute says yes, invoke does everything in one run. It copies this.size into a local also called size, nests a padding call inside a clip call on one long line, and goes on to the measure policy and the key hash. Later it tests whether the key hash needs writing, and after that it allocates a LocalValue array of length two and assigns slots 0 and 1. Each of these steps carries a comment that does the work a name should do.

None of this is wrong at run time; the cost is in reading and changing it. The local size hides the field for the rest of the block, so a reader has to check that the two never differ. The array is worse: its length, its indices and its contents are three separate facts. Someone who adds a third local and forgets to raise the length gets an index error, and someone who raises the length and forgets the assignment passes a null slot to LocalProviders.provide.

I move each of the three steps into a small private method and let its comment travel with it. invoke then asks for the box modifier, updates the key hash and asks for the content locals, one line each. The array becomes an initializer, so its length follows from its elements and no index is written at all. The modifier method reads this.size directly, which removes the shadowing local, and the clip and padding calls are laid out over several lines.

I considered turning the whole condition into an early return, since the skip branch is only a call to skipToGroupEnd. That would shift every line of the body without making any single step clearer. I also considered pulling out the code that opens the node, but the comment after the provide call ties the closing of the node to startReusableNode, and I want the opening and closing to remain in the same method. The three steps I pick each begin and end on their own, so nothing is left open across a method boundary.

Order is the main thing to protect, because the composer is stateful. The text style is resolved through the composer before either provides call today, so I keep it in a local ahead of the initializer instead of nesting it as the second element; nesting it would move the resolve call after the color's provides call. The color stays first and the text style second. The key hash check keeps its short circuit: rememberedValue is read only when the composer is not inserting. The check also stays between setting the locals and setting the modifier.

Take a size of 200 and a composer that is not inserting. Today padding receives 40, 24, 200 and 8, and the result is clipped to CLIP_SHAPE; afterwards it receives the same four numbers and the same clip follows. With a key hash of 17 and a remembered value of 17, areEqual should hold and updateCompositeKeyHash is not called, before and after. With a remembered value of 12 it is called with 17, the composer, 17 and the same setter. The setter is now named directly in the call, as the neighbouring NodeUpdater.set calls already do with theirs.

Nothing else has to move. TooltipComposables builds this object from a size, a content color and the content and passes it on to composableLambda, and the constructor it uses is untouched. The new methods are private, so they add nothing for other code to depend on. The one that updates the key hash uses no instance state and is therefore static; the other two read this.size and this.color.

A test worth having would use a recording composer and pin the sequence of calls for three cases: inserting, reusing with an equal remembered hash, and reusing with a different one. It should also check that provide receives exactly two values, color first, and that the skip path only calls skipToGroupEnd and still returns UnitValue.INSTANCE. The same expectations should hold against the present code, which makes them a fair guard for a change that is meant to alter only how the method reads.

@@ -27,10 +27,7 @@
         // When the changed flags have 2 as their low two bits, the second argument is false. Any
         // other low-bit value passes true.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            float size = this.size;
-            // The padding takes 40 and 24 plus this.size, and the padded modifier is then clipped
-            // to the default clip shape.
-            UiModifier modifier = ModifierExtensions.clip(PaddingModifiers.padding(ModifierRoot.INSTANCE, 40.0F, 24.0F, size, 8), ColoredIconDefaults.CLIP_SHAPE);
+            UiModifier modifier = boxModifier();
             BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicyFor(LayoutConstants.contentAlignment, false);
             int keyHash = ComposeRuntime.currentCompositeKeyHash(composer);
             CompositionLocalMap locals = composer.getCurrentLocals();
@@ -45,18 +42,9 @@
             }
             NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
             NodeUpdater.set(LayoutConstants.setLocals, composer, locals);
-            KeyHashSetter setKeyHash = LayoutConstants.setCompositeKeyHash;
-            // The composite key hash is written only on insert or when the remembered value
-            // differs, which avoids a redundant update.
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                Formatter.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
+            updateKeyHash(composer, keyHash);
             NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
-            // Provide the content color and text style to the wrapped content.
-            LocalValue[] values = new LocalValue[2];
-            TextStyleValue textStyle = TypographyResolver.resolve(ThemeHelpers.bodyTextStyle, composer);
-            values[0] = ContentColorLocals.LOCAL.provides(new ColorValue(this.color));
-            values[1] = TextStyleLocals.LOCAL.provides(textStyle);
+            LocalValue[] values = contentLocals(composer);
             LocalProviders.provide(values, this.shape, composer, 8);
             // Closes the node opened by startReusableNode, which keeps the composer's groups
             // balanced.
@@ -67,4 +55,30 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // The padding takes 40 and 24 plus this.size, and the padded modifier is then clipped to the
+    // default clip shape.
+    private UiModifier boxModifier() {
+        return ModifierExtensions.clip(
+            PaddingModifiers.padding(ModifierRoot.INSTANCE, 40.0F, 24.0F, this.size, 8),
+            ColoredIconDefaults.CLIP_SHAPE
+        );
+    }
+
+    // The composite key hash is written only on insert or when the remembered value differs, which
+    // avoids a redundant update.
+    private static void updateKeyHash(final UiComposer composer, final int keyHash) {
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            Formatter.updateCompositeKeyHash(keyHash, composer, keyHash, LayoutConstants.setCompositeKeyHash);
+        }
+    }
+
+    // The content color and text style that are provided to the wrapped content.
+    private LocalValue[] contentLocals(final UiComposer composer) {
+        TextStyleValue textStyle = TypographyResolver.resolve(ThemeHelpers.bodyTextStyle, composer);
+        return new LocalValue[] {
+            ContentColorLocals.LOCAL.provides(new ColorValue(this.color)),
+            TextStyleLocals.LOCAL.provides(textStyle)
+        };
+    }
 }
